When the component id, view name or element id of an IGS element cannot be resolved, the base renderer fails with the opening uielement tag already partly written, so the output is left with a broken fragment. The properties step also looks up the same path after the common properties have gone out, uses it for nothing, and can fail on it.

A failed lookup should leave no part of the tag behind, and the properties step should not depend on a path it never prints. An element of the wrong type should be refused before common properties or aggregations are written. Output for healthy elements must stay identical.

The opening tag is produced piece by piece in renderBegin. It prints the start of the uielement tag and the opening quote of the id, and only then asks the element for its view, the view for its component, and the component for its id. The view name and the element id are fetched in the same way, each between two print calls. Every one of those lookups can fail, and by then characters have already gone to the writer.

The cause is simply that resolving and writing are interleaved. A PrintWriter cannot take back what it has been given, so whoever handles the exception further up, if anyone does, has to continue after an unterminated attribute. Anything written next would land inside the quoted id. The exception itself is legitimate, since an element without a resolvable view has no path; the damage comes from the fragment that goes with it.

Two inputs show it. For component id C, view name V and element id E, the present code gives a tag of type AbstractIgsElement with id C.V.E, and the new code gives exactly the same characters. If getViewInternal returns null, the present code has written everything up to and including the opening quote of the id before the NullPointerException. If only getView returns null, the fragment also contains C and a dot. With the path resolved first, both cases raise the same kind of exception and this method has written nothing.

The second weakness is in renderProperties. After the superclass call it builds the component and view prefix into a local called pathPrefix and never uses it. The work has no effect on the output, but it follows the same chain and can fail in the same way, this time after the common properties have been handed to the writer. This matters for GeoMapRenderer and BusinessGraphicsRenderer: they bring their own renderBegin yet call super.renderProperties, so they inherit a lookup whose result nobody reads. With a null view, the present method throws there; afterwards its own code has nothing left to trip over, and only the superclass decides whether the step succeeds.

I considered catching the exception in renderBegin and closing the tag, but that would invent an id for an element that has none and hide a real fault. Writing into a temporary buffer and copying it over would also work, though it is more machinery than one attribute needs. The prefix expression already exists in renderProperties as a StringBuffer chain, so the natural step is to move it into a small private helper, buildIgsPathPrefix, and let renderBegin call it before it fetches the writer. The helper never receives a writer, which makes the ordering hard to break by accident.

The move is safe for the text. Printing a null string and appending one to a StringBuffer both give the word null, so a component or view whose name is null yields the same id as today. The pieces keep their order: component id, dot, view name, dot, element id. The line break after the opening tag is also untouched. The helper is private, so subclasses see no new member to clash with.

The casts to AbstractIgsElement in renderProperties and renderAggregations have the same ordering fault in miniature. Each sits after the superclass call, so a view element of another type is only rejected once the inherited output for that step is done. I put the cast first in both methods and pass the typed reference on. The object handed to the superclass is the same one, and a correct element notices nothing. The unused writer local in renderAggregations goes as well, because that method writes nothing itself.

I leave the cast in renderBegin at ViewElement. Narrowing it would make that method refuse objects it accepts now, and the path needs nothing more specific. It does mean that an element of the wrong type can still get its opening tag before the properties step rejects it, which is how it behaves today. The class comment should state the new guarantee about the id, since that is the part a later change could undo without noticing.

A test should render to a PrintWriter over a StringWriter. It should pin the C.V.E tag with its line break, then use an element whose view is null and check that renderBegin throws while the captured text stays empty. Further cases should make the view name lookup and the element id lookup fail, because those leave longer fragments today. For renderProperties, the useful check is that an unresolvable view adds no failure beyond what the superclass raises, and for both inherited steps that a wrong type produces a ClassCastException with no output.

@@ -2,7 +2,9 @@
  * Writes the XML open and close tags for an AbstractIgsElement and leaves common properties and
  * aggregations to the inherited UIElementRenderer. renderBegin emits a uielement tag whose id
  * joins the component id, the view name and the element id with dots, and renderEnd closes it with
- * a matching end tag on the same writer. Subclasses such as BusinessGraphicsRenderer reuse this
+ * a matching end tag on the same writer. The whole id is resolved before the first character of
+ * the tag is written, so a failed lookup leaves no partial tag behind. Subclasses such as
+ * BusinessGraphicsRenderer reuse this
  * base and print their own tag type.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
@@ -31,20 +33,32 @@
 
 	protected void renderBegin(Object theObject, IRenderManager renderManager) {
 		ViewElement architectureElement = (ViewElement) theObject;
+		// Resolve the complete id before writing anything: a lookup that fails must not leave a
+		// half-written tag in the output. For component id C, view name V and element id E the
+		// tag reads id="C.V.E".
+		String elementPath = buildIgsPathPrefix(architectureElement) + architectureElement.getId();
 		PrintWriter writer = renderManager.getWriter();
 		writer.print("<uielement type=\"AbstractIgsElement\" id=");
 		writer.print("\"");
-		// The view is cast to Controller to reach its component, so for component id C, view name
-		// V and element id E the tag reads id="C.V.E".
-		writer.print(((Controller) architectureElement.getViewInternal()).getComponentInternal().getId());
-		writer.print(".");
-		writer.print(((IWDController) architectureElement.getView()).getName());
-		writer.print(".");
-		writer.print(architectureElement.getId());
+		writer.print(elementPath);
 		writer.print("\"");
 		writer.println(">");
 	}
 	
+	/**
+	 * Returns the component id and the view name of the given element, each followed by a dot.
+	 * Only looks values up and writes nothing.
+	 */
+	private static String buildIgsPathPrefix(ViewElement element) {
+		// The view is cast to Controller to reach its component.
+		return new StringBuffer()
+			.append(((Controller) element.getViewInternal()).getComponentInternal().getId())
+			.append(".")
+			.append(((IWDController) element.getView()).getName())
+			.append(".")
+			.toString();
+	}
+
 	protected void renderEnd(Object theObject, IRenderManager renderManager) {
 		PrintWriter writer = renderManager.getWriter();
 		// println puts the closing tag on its own line, matching the line break printed after the
@@ -53,25 +67,20 @@
 	}    
 
    protected void renderProperties(Object theObject, IRenderManager renderManager) {
+		// The cast comes first, so an element of the wrong type is refused before any output.
+		AbstractIgsElement theAbstractIgsElement = (AbstractIgsElement) theObject;
         // The superclass writes the common UI element properties; this method adds no property of
-        // its own to the output.
-        super.renderProperties(theObject, renderManager);
-		AbstractIgsElement theAbstractIgsElement = (AbstractIgsElement) theObject;
-		String pathPrefix = new StringBuffer()
-			.append(((Controller) ((ViewElement) theAbstractIgsElement).getViewInternal()).getComponentInternal().getId())
-			.append(".")
-			.append(((IWDController) ((ViewElement) theAbstractIgsElement).getView()).getName())
-			.append(".")
-			.toString();
+        // its own to the output and therefore needs no element path.
+        super.renderProperties(theAbstractIgsElement, renderManager);
     }
 
     /**
      * Renders the role-based aggregations of the given element.
      */
     protected void renderAggregations(Object theObject, IRenderManager renderManager) {
-        super.renderAggregations(theObject, renderManager);
+		// As in renderProperties, the type is checked before the superclass writes.
 		AbstractIgsElement theAbstractIgsElement = (AbstractIgsElement) theObject;
-		PrintWriter writer = renderManager.getWriter();
+        super.renderAggregations(theAbstractIgsElement, renderManager);
     }
 
 
